When the home screen is recreated, for example after rotation or after the system restores the app, it always comes back on the first list. This happens even if the user was looking at the second one. The tab marks and the search bar then reflect the layout defaults rather than what the user had selected. The home screen should come back on the same tab the user left, with the matching mark and search bar state. It should also keep working if its view is rebuilt while the fragment itself survives.

Today the fragment keeps the visible tab only in the field currentIndex, which starts at 0 and is never written to any saved state. In initViews the two child lists are found again by their tags "homepage_list_0" and "homepage_list_1" when the child fragment manager brings them back, which is good. The transaction at the end, though, is hard-wired to show listFragment and hide listFragment2. Its own comment says so: the first list is shown on every start, restored or new. So a user who picked the second tab and then rotates the device lands on the first list again.

The tab indicators follow the same path. iv_remen, iv_tuijian and rl_search are only changed inside the click cases and the FollowEvent handler. After recreation they come from the layout, which probably matches the first tab because that is the state the first-tab click restores. Even if the list were right, the marks and the search bar would contradict it.

There is a second, quieter weakness in the same method. fragments.add is called twice on every run of initViews, and the list is never cleared. If the view is rebuilt on the same fragment instance, initViews probably runs again while fields survive, for instance when the host keeps the fragment but tears down its view. The list then grows to four entries. showFragment only ever looks at indexes 0 and 1, so it happens to keep using the first pair. That is fragile, and in that case currentIndex would survive too, while the final transaction still shows index 0. I want initViews to rebuild the list from scratch and to honour whatever currentIndex holds.

The plan is to make currentIndex outlive recreation. I override onSaveInstanceState to put currentIndex into the bundle under a private key. I override onCreate to read it back when a saved bundle is present. onCreate runs before the view is created, and initViews probably runs from the base class during view creation, so by then currentIndex already holds the restored value. Only 1 is accepted as the second tab; any other stored number falls back to 0. That way a damaged or foreign value can never reach fragments.get with a bad index.

I could instead have asked the child fragment manager which of the two restored fragments is not hidden and derived the index from that. The manager does keep hidden flags across recreation. But that only works on the restored path, not when the instance survives with its view rebuilt. It would also couple the tab state to a detail of fragment restoration. An explicit int in the saved state is simpler and says what is meant. The base class does not seem to pass a bundle into initViews, so onCreate is the natural place to pick it up without touching the base class.

At the end of initViews the transaction now shows fragments.get(currentIndex) and hides fragments.get(1 - currentIndex). Since currentIndex is only ever 0 or 1, the other index is always valid. Before filling the list I call fragments.clear(), so it always holds exactly listFragment at 0 and listFragment2 at 1, as the field comment already promises.

For the tab views I pull the three visibility calls into one method, updateTabViews. It sets iv_remen visible and iv_tuijian gone with the search bar visible for index 0, and the reverse for index 1. A second method, selectTab, calls updateTabViews and then showFragment. Both click cases and onEvent now go through selectTab instead of repeating the same three setVisibility calls. This keeps all four places where a tab becomes active in agreement, which matters now that initViews is a fourth such place. The order differs slightly from before: the remen case used to set rl_search after showFragment, and onEvent set it before. Both orders happen within one frame, so nothing visible changes.

In initViews I call updateTabViews only when currentIndex is not 0. On a fresh start, or when the first tab comes back, the tab views stay exactly as the layout leaves them, as they do today. That matters for anchors and users who are not male, where the earlier branch hides the toolbar and I do not want to change anything on their first-tab start. When the second tab comes back, the marks and search bar are set to match it.

showFragment has an else branch that adds the wanted fragment when it is not yet attached, and that add has no tag. If that branch ever runs, a later recreation would not find the fragment by tag. initViews would then create and add a fresh pair on top of the untagged one. I give that add the same tag as initViews uses, built by a small helper from a prefix and the index. The helper returns exactly "homepage_list_0" and "homepage_list_1", so existing saved fragment state keeps being found under the same tags. The initial adds and lookups in initViews use the helper too, so the tag scheme lives in one place.

Here is one example. A male user taps the second tab, then rotates. Under the present lines, currentIndex comes back as 0 and listFragment is shown, listFragment2 hidden. The search bar is visible and iv_remen carries the mark. Under the new lines, onSaveInstanceState stores 1 and onCreate reads 1. initViews finds both fragments by tag, shows listFragment2 and hides listFragment, then calls updateTabViews(1). That leaves iv_remen gone, iv_tuijian visible and rl_search gone, which is the same state a tap on the second tab produces.

A second example is a bundle holding 5 under the key. The check maps it to 0, so the first list is shown and the tab views are left to the layout, as on a fresh start. A male anchor who was switched to the second list by a FollowEvent also gets that list back after recreation. This is consistent with onEvent, which only checks isMale.

The guide overlay is deliberately not part of this. rl_guide is shown once and UserPreference.guidedModification is called right away, so the preference already records that the guide was seen. Bringing the overlay back after rotation would be a separate decision. lastClickTime is likewise left as a per-instance value, because a one-second debounce has no reason to survive recreation.

The restored value reaches the rest of the code through currentIndex alone. The existing checks currentIndex != 0 and currentIndex != 1 in onClick and onEvent therefore keep working unchanged. After a restore onto the second tab, a tap on the second tab only runs the guide branch, and a FollowEvent does nothing, just as if the user had never left. MainActivity still creates the fragment with the no-argument constructor, and the generated view binding still assigns the same fields, so nothing outside changes.

A test should pin down four cases. With the second tab selected, a saved and recreated fragment shows listFragment2 and hides listFragment, with iv_tuijian visible and rl_search gone. With the first tab selected, recreation shows listFragment and leaves the tab views untouched. An out-of-range stored index falls back to the first list. Running initViews twice on one instance leaves fragments with exactly two entries and still shows the list at currentIndex.

@@ -9,6 +9,7 @@
 package com.ellarex.facetoface.ui.homepage;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -58,8 +59,17 @@
     private List<Fragment> fragments = new ArrayList<>();
     private HomepagePresenter presenter;
     /**
-     * Index into fragments of the child now shown; it starts at 0 because initViews shows the
-     * first list.
+     * Key under which the shown tab is kept in the saved state, so that recreation brings the
+     * user back to the same list.
+     */
+    private static final String KEY_CURRENT_INDEX = "homepage_current_index";
+    /**
+     * Tag prefix of the two child lists; the index into fragments is appended to it.
+     */
+    private static final String TAG_LIST_PREFIX = "homepage_list_";
+    /**
+     * Index into fragments of the child now shown. It starts at 0 on a fresh start, is read
+     * back from the saved state in onCreate after recreation, and initViews shows that list.
      */
     private int currentIndex = 0;
     /**
@@ -83,6 +93,22 @@
     @Override
     protected boolean isEventBusEnabled() {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the two known indexes are accepted; anything else falls back to the first list.
+            int saved = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            currentIndex = (saved == 1) ? 1 : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -100,8 +126,8 @@
         FragmentManager childManager = getChildFragmentManager();
         // After recreation the child manager may already hold both lists under these tags; reusing
         // them avoids adding a second pair on top.
-        Fragment restoredList = childManager.findFragmentByTag("homepage_list_0");
-        Fragment restoredList2 = childManager.findFragmentByTag("homepage_list_1");
+        Fragment restoredList = childManager.findFragmentByTag(tagFor(0));
+        Fragment restoredList2 = childManager.findFragmentByTag(tagFor(1));
         // Both fragments must be found with the right types; if only one is found, new instances
         // of both are created and added.
         boolean restored = restoredList instanceof ListFragment && restoredList2 instanceof ListFragment2;
@@ -118,17 +144,27 @@
             }
             listFragment2 = ListFragment2.newInstance(new CallParams(1));
         }
+        // initViews can run again on this same instance when only the view is rebuilt, so the
+        // list is refilled rather than grown past the two entries showFragment expects.
+        fragments.clear();
         fragments.add(listFragment);
         fragments.add(listFragment2);
 
         FragmentTransaction transaction = childManager.beginTransaction();
         if (!restored) {
-            transaction.add(R.id.homepage_framelayout_container, listFragment, "homepage_list_0");
-            transaction.add(R.id.homepage_framelayout_container, listFragment2, "homepage_list_1");
-        }
-        // The first list is shown and the second hidden on every start, restored or new, which
-        // matches currentIndex being 0.
-        transaction.show(listFragment).hide(listFragment2).commit();
+            transaction.add(R.id.homepage_framelayout_container, listFragment, tagFor(0));
+            transaction.add(R.id.homepage_framelayout_container, listFragment2, tagFor(1));
+        }
+        // The list at currentIndex is shown and the other hidden: the first list on a fresh
+        // start, and on recreation whichever one was showing before.
+        Fragment shown = fragments.get(currentIndex);
+        Fragment hidden = fragments.get(1 - currentIndex);
+        transaction.show(shown).hide(hidden).commit();
+        // The layout's own state already fits the first list, so the tab views are only set here
+        // when the second list comes back.
+        if (currentIndex != 0) {
+            updateTabViews(currentIndex);
+        }
     }
 
     @Override
@@ -159,9 +195,37 @@
         if (willshow.isAdded()) {
             transaction.show(willshow).hide(willhide).commit();
         } else {
-            transaction.add(R.id.homepage_framelayout_container, willshow).hide(willhide).commit();
+            transaction.add(R.id.homepage_framelayout_container, willshow, tagFor(index)).hide(willhide).commit();
         }
         currentIndex = index;
+    }
+
+    /**
+     * Switches to the given tab: the tab marks and the search bar follow the index, then the
+     * matching list is shown. Callers check that index differs from currentIndex first.
+     */
+    private void selectTab(int index) {
+        updateTabViews(index);
+        showFragment(index);
+    }
+
+    /**
+     * Sets the tab marks and the search bar for the given index: the first list shows its mark
+     * and the search bar, the second shows its own mark and hides the search bar.
+     */
+    private void updateTabViews(int index) {
+        boolean first = index == 0;
+        iv_remen.setVisibility(first ? View.VISIBLE : View.GONE);
+        iv_tuijian.setVisibility(first ? View.GONE : View.VISIBLE);
+        rl_search.setVisibility(first ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tag under which the list at the given index is added, so that it can be found again after
+     * recreation.
+     */
+    private static String tagFor(int index) {
+        return TAG_LIST_PREFIX + index;
     }
 
     @Override
@@ -197,10 +261,7 @@
                 break;
             case R.id.homepage_tv_remen:
                 if (currentIndex != 0) {
-                    iv_tuijian.setVisibility(View.GONE);
-                    iv_remen.setVisibility(View.VISIBLE);
-                    showFragment(0);
-                    rl_search.setVisibility(View.VISIBLE);
+                    selectTab(0);
                 }
                 // The guide overlay is hidden each time the first tab is tapped, even when that
                 // tab is already selected.
@@ -208,10 +269,7 @@
                 break;
             case R.id.homepage_tv_tuijian:
                 if (currentIndex != 1) {
-                    iv_remen.setVisibility(View.GONE);
-                    iv_tuijian.setVisibility(View.VISIBLE);
-                    showFragment(1);
-                    rl_search.setVisibility(View.GONE);
+                    selectTab(1);
                 }
                 // The guide is shown only when UserPreference.isGuided() is true and the user is
                 // male; guidedModification is called as soon as the guide is shown.
@@ -242,10 +300,7 @@
         // Does the same as a tap on the second tab for male users, without the guide handling, and
         // does nothing if that tab is already showing.
         if (UserPreference.isMale() && currentIndex != 1) {
-            iv_remen.setVisibility(View.GONE);
-            iv_tuijian.setVisibility(View.VISIBLE);
-            rl_search.setVisibility(View.GONE);
-            showFragment(1);
+            selectTab(1);
         }
     }
 }
